The event bus tests only ever use one listener interface, so nothing checks that interfaces are kept apart. A broadcast on one interface could reach listeners registered under another, and clearing or unregistering one interface could disturb the others, and every test would still pass. Several other everyday cases are also unchecked: a bus that is used again after an interface has been cleared, broadcasts that are repeated, and a failing listener with healthy listeners on both sides of it. Add test cases for these so the bus's per-interface bookkeeping and its broadcast order are actually guarded.

Every test in this class registers listeners under OnMessage and broadcasts on OnMessage. That covers broadcasting, inherited methods, removing one listener, removing a listener from inside a broadcast, clearing an interface, lambdas and anonymous classes, listeners without the method, and a listener that throws. What it never does is involve a second interface. The bus is keyed by interface: register, unRegister and of all take a Class. Yet the suite cannot tell that keying apart from a bus that keeps one flat list of listeners and ignores the class argument.

Such a flat bus would fail none of the present tests. When everything is registered under OnMessage, "the OnMessage listeners" and "all listeners" are the same set. Unregistering the interface in unRegisterInterfaceLeavesNothing would pass if it emptied the whole bus. called() would pass if of() looked only at whether anything at all was registered. The central promise of a per-interface bus, that topics stay separate, is untested.

So the first thing I need is a second interface. I am adding OnClose with a single onClose(String reason) method. I give it a parameter on purpose. A no-argument method would send a null argument array through the bus's dispatch. That is probably handled, but it is a separate question from the one I want these tests to answer, so I avoid it.

Next, I need a listener type that implements both interfaces. I am calling it Both. It records onMessage calls the same way Recorder does (text + count) and records onClose calls as "closed " + reason. The bus probably looks up the method on the listener's class by name, since the Deaf test shows registration is accepted without the interface being implemented. A class that has both methods is therefore exactly what could leak across interfaces. If a Both instance is registered only under OnClose, an OnMessage broadcast must not reach it, even though it could technically handle the call. That makes it a sharper probe than a class that only has onClose.

The isolation test registers a Recorder under OnMessage and a Both under OnClose, then broadcasts OnMessage with "hi" and 1. Today the only thing the file asserts in such a situation is the recorder's list. With the new case, the recorder holds "hi1" and the Both holds an empty list. The test then calls unRegister(OnMessage.class) and broadcasts OnClose with "bye". The Both must now hold exactly "closed bye", and called(bus) must be false. A bus that cleared everything on unRegister(Class) would leave the Both's list empty and fail here. A bus that ignored the class on broadcast would have put "hi1" into the Both's list at the first step.

The second cross-interface case registers a single Both under both interfaces. It then removes it from OnMessage only with unRegister(both, OnMessage.class) and broadcasts on both interfaces. The expected list is just "closed bye". called(bus) must be false, because the OnMessage list is now empty. That agrees with the existing unRegisterOneLeavesTheOthers test, whose comment already establishes that an empty interface makes of() yield nothing. This case pins down that removing one listener is scoped to the interface named, not to the listener everywhere.

Beyond interfaces, there is a lifecycle gap. unRegisterInterfaceLeavesNothing clears OnMessage and stops there. Nothing shows that the bus still works for that interface afterwards. An implementation might, for example, mark the interface dead or keep a cached proxy around. The new case clears OnMessage, registers a fresh Recorder, checks called(bus) is true again with assertTrue, and broadcasts. The new recorder must hold "hi1". This needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals and assertFalse. Note that called() itself never invokes onMessage, since its lambda only sets the flag. So the recorder sees only the real broadcast.

Repeated broadcasts are also unchecked. Every test broadcasts once. If of() handed out something that worked once, or if calls were collected and replayed, a single broadcast would hide it. The new case broadcasts ("a", 1) then ("b", 2) to one Recorder and expects exactly "a1" followed by "b2". This also checks that arguments really travel per call, not just the first call's values.

The failing-listener case has a blind spot too. In failingListenerDoesNotStopTheOthers the Failing listener is registered first, so it only proves that later listeners still run. It does not prove that earlier listeners ran once and only once, or that the order is kept around the failure. I am adding a case with a Recorder before and a Recorder after the Failing one, both expecting exactly "hi1". A bus that retried, or that restarted the loop after catching, would show a duplicate in the first recorder.

I considered folding the isolation checks into the existing tests, for example registering an OnClose listener inside unRegisterInterfaceLeavesNothing. That would blur what each test is about. The existing names describe a single behaviour each, and the new ones follow that pattern: interfacesAreKeptApart, unRegisterOneInterfaceKeepsTheOther, reRegisterAfterUnRegisterInterfaceHears, repeatedBroadcastsArriveInOrder and failingListenerInTheMiddle. I also considered reusing the shared getInstance() bus for the new cases. Only broadcastReachesEveryListener needs it, and it has to clean up after itself, so every new case uses new EventBus() and leaves no state behind.

I am deliberately not asserting behaviour the file gives no hint about. That includes registering the same listener twice under one interface, unregistering a listener that was never registered, and registering a new listener from inside a broadcast. Any of those could reasonably go either way. Writing expectations for them would be inventing a contract rather than guarding one.

Nothing existing is loosened. All current tests and assertions stay as they are. The additions are the import, the OnClose interface, the Both class, and five test methods placed next to the tests they extend.

For a concrete contrast, take the isolation case under a hypothetical flat bus. The OnMessage broadcast of ("hi", 1) would reach both the Recorder and the Both, giving "hi1" in each. The assertion that the Both's list is empty would then fail. Under a correct per-interface bus, the Recorder holds "hi1", the Both holds nothing, and after clearing OnMessage and broadcasting "bye" the Both holds only "closed bye".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class EventBusTest {
 
@@ -16,6 +17,10 @@
         void onMessage(String text, int count);
     }
 
+    public interface OnClose {
+        void onClose(String reason);
+    }
+
     public static class Recorder implements OnMessage {
         final List<String> got = new ArrayList<>();
 
@@ -25,6 +30,22 @@
     }
 
     public static class Inheriting extends Recorder {
+    }
+
+    /**
+     * Has the methods of both interfaces, so it can only be told apart by what it was registered
+     * under.
+     */
+    public static class Both implements OnMessage, OnClose {
+        final List<String> got = new ArrayList<>();
+
+        public void onMessage(String text, int count) {
+            got.add(text + count);
+        }
+
+        public void onClose(String reason) {
+            got.add("closed " + reason);
+        }
     }
 
     public static class Deaf {
@@ -96,8 +117,51 @@
     }
 
     @Test
+    public void reRegisterAfterUnRegisterInterfaceHears() {
+        EventBus bus = new EventBus();
+        bus.register(new Recorder(), OnMessage.class);
+        bus.unRegister(OnMessage.class);
+        Recorder recorder = new Recorder();
+        bus.register(recorder, OnMessage.class);
+        assertTrue(called(bus));
+        bus.of(OnMessage.class).ifPresent(l -> l.onMessage("hi", 1));
+        assertEquals(Arrays.asList("hi1"), recorder.got);
+    }
+
+    @Test
     public void neverRegisteredInterfaceIsEmpty() {
         assertFalse(called(new EventBus()));
+    }
+
+    @Test
+    public void interfacesAreKeptApart() {
+        EventBus bus = new EventBus();
+        Recorder recorder = new Recorder();
+        // The closer has an onMessage method too, but it is registered only for OnClose.
+        Both closer = new Both();
+        bus.register(recorder, OnMessage.class);
+        bus.register(closer, OnClose.class);
+        bus.of(OnMessage.class).ifPresent(l -> l.onMessage("hi", 1));
+        assertEquals(Arrays.asList("hi1"), recorder.got);
+        assertEquals(Arrays.asList(), closer.got);
+        // Clearing one interface must leave the listeners of the other in place.
+        bus.unRegister(OnMessage.class);
+        bus.of(OnClose.class).ifPresent(l -> l.onClose("bye"));
+        assertEquals(Arrays.asList("closed bye"), closer.got);
+        assertFalse(called(bus));
+    }
+
+    @Test
+    public void unRegisterOneInterfaceKeepsTheOther() {
+        EventBus bus = new EventBus();
+        Both both = new Both();
+        bus.register(both, OnMessage.class);
+        bus.register(both, OnClose.class);
+        bus.unRegister(both, OnMessage.class);
+        bus.of(OnMessage.class).ifPresent(l -> l.onMessage("hi", 1));
+        bus.of(OnClose.class).ifPresent(l -> l.onClose("bye"));
+        assertEquals(Arrays.asList("closed bye"), both.got);
+        assertFalse(called(bus));
     }
 
     @Test
@@ -116,6 +180,16 @@
     }
 
     @Test
+    public void repeatedBroadcastsArriveInOrder() {
+        EventBus bus = new EventBus();
+        Recorder recorder = new Recorder();
+        bus.register(recorder, OnMessage.class);
+        bus.of(OnMessage.class).ifPresent(l -> l.onMessage("a", 1));
+        bus.of(OnMessage.class).ifPresent(l -> l.onMessage("b", 2));
+        assertEquals(Arrays.asList("a1", "b2"), recorder.got);
+    }
+
+    @Test
     public void listenerWithoutTheMethodIsSkipped() {
         EventBus bus = new EventBus();
         Recorder recorder = new Recorder();
@@ -138,4 +212,19 @@
         bus.of(OnMessage.class).ifPresent(l -> l.onMessage("hi", 1));
         assertEquals(Arrays.asList("hi1"), recorder.got);
     }
+
+    @Test
+    public void failingListenerInTheMiddle() {
+        EventBus bus = new EventBus();
+        Recorder before = new Recorder();
+        Recorder after = new Recorder();
+        // The listener before the failing one must hear exactly once, and the one after it still
+        // hears.
+        bus.register(before, OnMessage.class);
+        bus.register(new Failing(), OnMessage.class);
+        bus.register(after, OnMessage.class);
+        bus.of(OnMessage.class).ifPresent(l -> l.onMessage("hi", 1));
+        assertEquals(Arrays.asList("hi1"), before.got);
+        assertEquals(Arrays.asList("hi1"), after.got);
+    }
 }
